When a shopper opens some level-3 categories, leaves that list and comes back, every category is collapsed again and has to be reopened by hand. The list should come back with the same categories open, including after the navigation tree has been reloaded. Nothing needs to survive the end of the screen's view model, and switching to the other store should start afresh. A child can then be tapped without its category being tapped first, so its listing must always be reported under the category it belongs to, not under whichever category was tapped last.

The expanded state of a level-3 category lives in only one place today, the `isExpanded` flag of its `CategoryNavigation` row. `getNavigationData` builds those rows and passes `false` for every child, so each call produces a fully collapsed list. The level-3 screen calls it inside `remember`, which means that the rows last only as long as that composition does. Once the shopper leaves the list and returns, new rows are built and the old flags are gone.

The toggle itself works. The category overload of `navigateToNextScreenLuxeCategory` flips `category.isExpanded` when the category has children, and nothing else records that choice. The view model outlives a single composition of the list, so it is the natural owner of this memory. Two things are needed: the toggle has to write the choice down, and `getNavigationData` has to read it back.

I could keep the built rows in the view model and return the same objects on the next call. That ties the memory to particular `CMSNavigation` instances, and a reload of the tree probably parses new ones. The shopper would then lose the open categories exactly when the data is refreshed, even if its content is identical. I therefore want a key made of content, so that an equal category in a new tree matches the remembered one.

The name alone is too weak as a key. Two branches of the tree can each hold a category called "Clothing", and opening one should not open the other. Adding `luxeScreen1` and `luxeScreen2` to the key would separate them, but those are public variables assigned from elsewhere. I would have to rely on them being current at the moment the rows are built. The name together with the urls of the children needs no such ordering, because everything comes from the category itself.

That key has one limit that I accept. Two categories with the same name and the same child urls in the same order share one remembered state. They show the same content, so the worst result is that both start open. If the server changes the children of a category, its key changes too and the category starts collapsed, which is what happens today for every category. The outdated key stays in the set until the view model ends or the store is switched, and it costs very little.

A category without children gets no key. The toggle branch is never reached for it, and an open state would mean nothing for a row that has no list. The helper that builds the key returns null for a null or empty `childDetails`, and `getNavigationData` then passes `false`, as it does now. A null `childDetails` argument still gives an empty list, and the order of the rows is still that of the children.

Restoring the open state has a consequence for the child overload. It sets `luxeScreen4` and leaves `luxeScreen3` alone, and its own comment says that the source uses whatever third level was last set. Until now a child could only become reachable after a tap on its category, so the third level had at least been set once from this list. With a restored list the shopper can tap a child straight away, and `luxeScreen3` may still hold a name from a different list.

The same weakness already shows with two open categories. Suppose the shopper opens "Dresses", then opens "Tops", and then taps "Maxi" under "Dresses". Under the present lines `luxeScreen3` is "Tops" and `luxeScreen4` is "Maxi", so `onCategoryClick` reads a pair that does not exist in the tree. Finding the owner of the tapped child settles both situations, and the same tap gives "Dresses" and "Maxi".

To find the owner, the view model keeps a reference to the rows from the latest `getNavigationData` call and looks for the one whose `childDetails` contains the tapped object. I compare with `===`, because the screen probably passes on the child objects held by those same rows, and because two categories may each contain a child with an equal name. If no row owns the child, `luxeScreen3` keeps its value. A caller that passes a navigation object from somewhere else therefore gets what it gets today.

Changing the signature of the child overload to take the parent category would be more direct. However, the screen calls it with the navigation object alone, and that call has to keep compiling. The lookup goes over one short list on a tap, so its cost does not matter.

Now take the restore case with values. The shopper opens "Dresses", whose children have the urls "/maxi" and "/mini", goes back, and enters the list again. Under the present lines the new row is `CategoryNavigation(it, false)` and the list is closed. Under the new lines the toggle has stored the name "Dresses" with those two urls, the key built from the new child is equal to it, and the row starts with `true`. If the shopper closes "Dresses" before leaving, the key is taken out and the row starts collapsed.

Switching stores should forget the open categories, since the shopper is leaving this catalogue. `switchToStore` currently makes a safe call on `navigationClickListener`, so it has no effect while the listener is null. I keep that property by returning early when there is no listener, and I clear the remembered keys only when the switch is really requested. Rows that are still on screen at that moment keep their own flags, and closing one of them later merely tries to take out a key that is already absent.

The new fields are ordinary private properties and not Compose snapshot state. `getNavigationData` runs during composition, so writing observable state there could trigger needless recomposition, and nothing on the screen has to observe these fields. The visible flag is still `isExpanded` on the row. I also do not write anything to preferences, because the wanted lifetime is that of the view model. After process death the list starts collapsed, which is acceptable for a navigation aid.

A test should pin down the round trip: build rows, toggle one, build again from separate but equal navigation objects, and expect only that row to be expanded. Toggling it twice should leave it collapsed, and a category of the same name with different child urls should stay collapsed. After a store switch with a listener set, everything should start collapsed, while a call without a listener should forget nothing. For the levels, a child tapped after another category was toggled should leave its own category's name in `luxeScreen3`, and a child that belongs to no row should leave that value untouched.

@@ -6,7 +6,8 @@
  * screen observes. Taps go through the navigateToNextScreenLuxeCategory overloads, which record
  * the third and fourth level names before onCategoryClick reads all four levels. setActivity has
  * to run first, because the activity is both the deep-link host and the listener used to switch
- * stores.
+ * stores. The level-3 categories left open are remembered until this view model is cleared or the
+ * user switches stores, so getNavigationData can rebuild a list the way the user left it.
  */
 package com.vallelia.ajio.home.category.revamp.compose.viewmodel
 
@@ -103,6 +104,25 @@
     var luxeScreen4: String? = ""
 
     /**
+     * Identifies a level-3 category by its content and not by its instance, because a reload of
+     * the tree can bring new CMSNavigation objects. The child urls tell apart categories that have
+     * the same name under different parents.
+     */
+    private data class ExpandedCategoryKey(val name: String?, val childUrls: List<String?>)
+
+    /**
+     * Keys of the level-3 categories that the user has left open.
+     */
+    private val expandedCategoryKeys: MutableSet<ExpandedCategoryKey> = mutableSetOf()
+
+    /**
+     * Rows of the latest getNavigationData call, used to find the category that owns a tapped
+     * child. This is not snapshot state, because it is written during composition and no
+     * composable reads it.
+     */
+    private var categoryRows: List<CategoryNavigation> = emptyList()
+
+    /**
      * The error texts are looked up on every read for the current store type, so they follow a
      * store switch without rebuilding this model.
      */
@@ -156,16 +176,46 @@
     }
 
     /**
-     * Wraps each child, in order, in a CategoryNavigation that starts collapsed. A null list gives
-     * an empty list.
+     * Wraps each child, in order, in a CategoryNavigation. A child starts expanded if the user left
+     * it open earlier, and collapsed otherwise. A null list gives an empty list.
      */
     fun getNavigationData(childDetails: List<CMSNavigation>?) : List<CategoryNavigation>{
         val navigationList: MutableList<CategoryNavigation> = ArrayList()
 
         childDetails?.forEach {
-            navigationList.add(CategoryNavigation(it, false))
-        }
+            navigationList.add(CategoryNavigation(it, wasLeftExpanded(it)))
+        }
+        categoryRows = navigationList
         return navigationList
+    }
+
+    /**
+     * Gives null for a category without children, which has no list to open.
+     */
+    private fun getExpandedCategoryKey(categoryNav: CMSNavigation): ExpandedCategoryKey? {
+        val children = categoryNav.childDetails
+        if (children.isNullOrEmpty()) {
+            return null
+        }
+        return ExpandedCategoryKey(categoryNav.name, children.map { it.url })
+    }
+
+    private fun wasLeftExpanded(categoryNav: CMSNavigation): Boolean {
+        val key = getExpandedCategoryKey(categoryNav) ?: return false
+        return expandedCategoryKeys.contains(key)
+    }
+
+    /**
+     * Records the current expanded flag of the row, so that the next list built with this category
+     * starts in the same state.
+     */
+    private fun rememberExpansion(category: CategoryNavigation) {
+        val key = getExpandedCategoryKey(category.categoryNav) ?: return
+        if (category.isExpanded) {
+            expandedCategoryKeys.add(key)
+        } else {
+            expandedCategoryKeys.remove(key)
+        }
     }
 
     override fun onCleared() {
@@ -272,7 +322,10 @@
     }
 
     fun switchToStore() {
-        navigationClickListener?.switchToAjio(true)
+        val listener = navigationClickListener ?: return
+        // The user leaves this catalogue, so the next visit starts with every category collapsed.
+        expandedCategoryKeys.clear()
+        listener.switchToAjio(true)
     }
 
     /** The AJIO switch banner at the foot of the Luxe categories: switches the home to AJIO. */
@@ -295,13 +348,27 @@
             // A category with children only toggles its expanded flag. No listing opens and no
             // deep link fires.
             category.isExpanded = !category.isExpanded
-        }
-    }
-
-    /** A child row under a level-3 category: its name is the fourth screen level; its listing opens. */
+            rememberExpansion(category)
+        }
+    }
+
+    /**
+     * A child row under a level-3 category: the category that owns it is the third screen level and
+     * its own name is the fourth; its listing opens.
+     */
     fun navigateToNextScreenLuxeCategory(navigation: CMSNavigation) {
-        // luxeScreen3 is left as it is, so the source uses whatever third level was last set.
+        // The list can be open without a tap on its category, and another category can have been
+        // tapped since, so the third level comes from the owning row. A child that no current row
+        // owns keeps the third level that was last set.
+        findOwningCategory(navigation)?.let { luxeScreen3 = it.categoryNav.name }
         luxeScreen4 = navigation.name
         onCategoryClick(navigation, this)
     }
+
+    private fun findOwningCategory(navigation: CMSNavigation): CategoryNavigation? {
+        // Compared by identity, because children of different categories can have equal names.
+        return categoryRows.firstOrNull { row ->
+            row.categoryNav.childDetails?.any { it === navigation } == true
+        }
+    }
 }
